The wrapper records every recompose scope that runs its content, but nothing ever reads that record back. When the stored content has to be swapped for a new lambda, the only option is to assign the field. The scopes that ran the old lambda stay in lastScope and pendingScopes and nobody can learn which ones need to run again. Replacing the content should hand back the tracked scopes that are still valid, with each scope and each anchor listed at most once, so the caller can invalidate them. The same set should also be readable without replacing anything.

Today trackScope is the only code that touches lastScope and pendingScopes, and it reads them only to decide where to write. When tracking is on and the composer has a current recompose scope, that scope has flag bit 0 set. It then goes into lastScope, or into a slot of pendingScopes, or is appended there. The header comment says plainly that trackScope alone writes this state. No other method reads it. So the bookkeeping serves no purpose: the wrapper knows which scopes depend on its content but cannot report them.

This matters as soon as content changes. The field is public, and a caller that assigns a new lambda gets no signal about which scopes ran the old one. The restart blocks that the entry points install point back at this wrapper, so a scope that re-runs would pick up the new content. But a scope only re-runs if someone invalidates it, and the wrapper is the only place that knows which scopes those are.

I want two public operations. The first is a read-only query that returns the live tracked scopes. The second replaces the content and returns those same scopes, so the caller can invalidate them in one step. I call them liveScopes and update. update has to be public for callers to use it. liveScopes is public too, so a caller can check the set without replacing anything.

I will not have update invalidate the scopes itself. The only members of RecomposeScopeImpl used in this class are flags, anchor and isValid(), and I do not want to rely on any other method. Returning the list is also more flexible: the caller can invalidate, defer, or ignore. I also will not write new bits into flags. Bit 0 is already used by trackScope, and assigning another bit a meaning here would be guesswork.

liveScopes builds a fresh ArrayList. lastScope comes first if it is non-null and isValid(). The pendingScopes entries follow in list order, skipping any that are null or invalid. Dropping duplicates needs care, because the tracked state can hold them. trackScope writes the current scope into the first reusable slot. If an earlier slot is dead and a later slot already holds the same scope, that scope ends up in the list twice. A pending entry can also share an anchor with a lastScope that was assigned after it. So a private coversScope helper checks whether the result already contains the scope itself or another scope with an equal anchor, using Intrinsics.areEqual as the rest of the class does. Two null anchors therefore count as the same anchor. That matches how trackScope already treats them, and I keep it deliberately so both places agree on what "the same scope" means.

liveScopes does not modify anything. I thought about letting it prune dead entries from pendingScopes while it walks the list. But a query that mutates state is surprising, and it would also break the field comment that entries are never removed. The pruning that matters happens in update, which drops the whole record anyway.

update(block) returns an empty list and leaves all state alone when block is the same object as the current content. I compare with ==, because content is a lambda object and identity is the meaningful test; an unchanged lambda should not cause any recomposition. Otherwise it stores block, collects liveScopes(), sets lastScope and pendingScopes to null, and returns the collected list. Clearing is correct here: the returned scopes now belong to the caller, and when they re-run through the restart block trackScope records them again from scratch. Without clearing, dead and duplicate entries would pile up across successive content changes.

One consequence is that a caller which ignores the returned list loses track of those scopes until they run again for some other reason. I document this on update rather than hide it. The alternative, keeping the record after a swap, would return the same scopes again on the next update, and that is harder to reason about.

The condition "null, invalid, identical, or sharing an anchor" appears twice in trackScope, once for lastScope and once for each pending slot, each time as a long negated conjunction. Since the new code needs the same notion of scope identity, I move it into a private static canReplace(slot, current) that returns slot == null || !slot.isValid() || slot == current || Intrinsics.areEqual(slot.anchor, current.anchor). This is exactly the negation of the old expression. trackScope then tests !canReplace(last, currentRecomposeScope) and !canReplace(slot, currentRecomposeScope), and its behaviour is unchanged, including the order of the null check before isValid(). coversScope is a separate helper because it looks for membership across a list rather than comparing one slot with one scope. Both use the same anchor equality.

Several comments become false and have to be corrected. The header says only trackScope writes the two fields; update now clears them. The pendingScopes doc says the list never shrinks; that still holds between content changes, but update drops it entirely. The lastScope doc gains a sentence about being cleared. The tracking doc says both fields stay null for the life of the wrapper when tracking is false. That remains true, and it also means update and liveScopes always return an empty list for such wrappers, which covers every ComposableSingletons entry. The class doc and the header get a sentence describing the new role.

Existing callers are unaffected. The three entry points, the Function3 and Function4 bridges, the public content field and the constructor all stay as they are. Assigning content directly still works exactly as before; it just does not report anything.

Here is a worked example. A tracking wrapper has lastScope A, which is valid, and pendingScopes [B valid, C invalid, D valid sharing A's anchor, B again]. Today nothing can observe that list, and assigning new content changes nothing about it. With the new code, liveScopes() returns [A, B]: C is dropped as invalid, D is dropped because its anchor equals A's, and the second B is dropped as identical. update(newBlock) returns the same [A, B], stores newBlock, and leaves lastScope and pendingScopes null. A second update(newBlock) right after returns [] and changes nothing. With tracking false, update(otherBlock) stores otherBlock and returns [].

A test should cover several things. The returned order should be lastScope first, then pending order. Invalid and null entries should be excluded. Identical scopes should be deduplicated, and so should scopes sharing an anchor, including two null anchors. update with the identical block should return an empty list and leave state untouched. After a real replacement both fields should be null, and the next invoke should record its scope as lastScope again. The test should also check that trackScope still places scopes exactly as before: a distinct live lastScope sends the current scope into pendingScopes, dead slots are reused in place, and a full list of distinct live scopes grows by one.

@@ -4,8 +4,9 @@
  * recompose scope through trackScope. It then merges in bits from ComposableLambdaKt.bitsForSlot,
  * chosen by whether the composer reports this wrapper as changed, and calls content. Finally it
  * ends a restart group and gives the restart scope a block that calls back into this wrapper.
- * lastScope and pendingScopes are the only state kept between calls, and only trackScope writes
- * them.
+ * lastScope and pendingScopes are the only state kept between calls. trackScope fills them, and
+ * update clears them when it swaps in new content, handing back the scopes that were still live so
+ * the caller can make them run again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Wraps a content lambda of arity 2, 3 or 4. Each call opens a group under key and merges a
  * changed flag into the caller's flags. The resulting scope is registered so a recomposition
- * re-runs through this wrapper.
+ * re-runs through this wrapper. Replacing the content through update returns the registered scopes
+ * that are still valid, and liveScopes reports the same set without replacing anything.
  */
 public final class ComposableLambdaImpl implements ComposableLambda, Function4 {
     /**
@@ -33,17 +35,20 @@
     public final int key;
     /**
      * Latest scope seen by trackScope. It is replaced when it is null or invalid, when it is the
-     * current scope, or when it shares the current scope's anchor.
+     * current scope, or when it shares the current scope's anchor. update sets it back to null
+     * when it replaces the content.
      */
     public RecomposeScopeImpl lastScope;
     /**
-     * Created only when a scope differs from a live lastScope. Entries are overwritten in place
-     * and never removed, so the list never shrinks.
+     * Created only when a scope differs from a live lastScope. trackScope overwrites entries in
+     * place and never removes them, so between content changes the list never shrinks. update
+     * drops the whole list when it replaces the content.
      */
     public ArrayList pendingScopes;
     /**
      * When false, trackScope returns at once, so lastScope and pendingScopes stay null for the
-     * life of the wrapper. Every ComposableSingletons entry passes false.
+     * life of the wrapper, and update and liveScopes always return an empty list. Every
+     * ComposableSingletons entry passes false.
      */
     public final boolean tracking;
 
@@ -51,6 +56,24 @@
         this.key = key;
         this.tracking = tracking;
         this.content = content;
+    }
+
+    /**
+     * Replaces the content with block and returns the tracked scopes that ran the previous content
+     * and are still valid, in the order liveScopes gives, so the caller can invalidate them. When
+     * block is the current content object, nothing changes and the list is empty. Otherwise
+     * lastScope and pendingScopes are cleared, so the returned scopes are recorded again only once
+     * they run through this wrapper; a caller that drops the list loses track of them until then.
+     */
+    public final ArrayList update(Object block) {
+        if (block == this.content) {
+            return new ArrayList();
+        }
+        this.content = block;
+        ArrayList scopes = liveScopes();
+        this.lastScope = null;
+        this.pendingScopes = null;
+        return scopes;
     }
 
     @Override
@@ -147,10 +170,10 @@
                 // in lastScope, in pendingScopes or in neither.
                 currentRecomposeScope.flags |= 1;
                 RecomposeScopeImpl last = this.lastScope;
-                // The current scope replaces lastScope when lastScope is null, invalid, the same
-                // scope, or shares its anchor. Only a distinct live scope elsewhere pushes the
-                // current one into pendingScopes.
-                if (last != null && last.isValid() && last != currentRecomposeScope && !Intrinsics.areEqual(last.anchor, currentRecomposeScope.anchor)) {
+                // The current scope replaces lastScope when canReplace holds: lastScope is null,
+                // invalid, the same scope, or shares its anchor. Only a distinct live scope
+                // elsewhere pushes the current one into pendingScopes.
+                if (!canReplace(last, currentRecomposeScope)) {
                     ArrayList pending = this.pendingScopes;
                     if (pending == null) {
                         ArrayList created = new ArrayList();
@@ -168,10 +191,10 @@
                             return;
                         }
                         RecomposeScopeImpl slot = (RecomposeScopeImpl) scopes.get(i);
-                        // A slot is reusable when its scope is null, invalid, identical or shares
-                        // the anchor. So the list grows only when every existing entry is a
-                        // distinct live scope.
-                        if (slot != null && slot.isValid() && slot != currentRecomposeScope && !Intrinsics.areEqual(slot.anchor, currentRecomposeScope.anchor)) {
+                        // A slot is reusable when canReplace holds for it: its scope is null,
+                        // invalid, identical or shares the anchor. So the list grows only when
+                        // every existing entry is a distinct live scope.
+                        if (!canReplace(slot, currentRecomposeScope)) {
                             i++;
                         } else {
                             scopes.set(i, currentRecomposeScope);
@@ -188,6 +211,56 @@
         return;
     }
 
+    /**
+     * Returns the tracked scopes that are still valid: lastScope first, then pendingScopes in list
+     * order. A scope is left out when it is identical to one already returned or shares its
+     * anchor, so each anchor appears at most once. The tracked state itself is not changed, and a
+     * wrapper built with tracking off always returns an empty list.
+     */
+    public final ArrayList liveScopes() {
+        ArrayList result = new ArrayList();
+        RecomposeScopeImpl last = this.lastScope;
+        if (last != null && last.isValid()) {
+            result.add(last);
+        }
+        ArrayList pending = this.pendingScopes;
+        if (pending == null) {
+            return result;
+        }
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            RecomposeScopeImpl slot = (RecomposeScopeImpl) pending.get(i);
+            if (slot != null && slot.isValid() && !coversScope(result, slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when scopes already holds scope itself or another scope with an equal anchor. Two null
+     * anchors count as equal, as they do in canReplace.
+     */
+    private static boolean coversScope(ArrayList scopes, RecomposeScopeImpl scope) {
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            RecomposeScopeImpl held = (RecomposeScopeImpl) scopes.get(i);
+            if (held == scope || Intrinsics.areEqual(held.anchor, scope.anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when slot may be overwritten by current: slot is null or no longer valid, it is the
+     * same scope as current, or both share an anchor. trackScope applies this to lastScope and to
+     * every pendingScopes entry.
+     */
+    private static boolean canReplace(RecomposeScopeImpl slot, RecomposeScopeImpl current) {
+        return slot == null || !slot.isValid() || slot == current || Intrinsics.areEqual(slot.anchor, current.anchor);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2, Object composer, Object changed) {
         return invokeFlaggedWithArg(arg, arg2, (Composer) composer, ((Number) changed).intValue());
